A tree node's sequence says where the node stands among its siblings, but the record only treats it as text. Loading a node from a map whose sequence is an Integer or another numeric type fails with ClassCastException. Anyone who sorts nodes on the sequence as it stands also gets "10" ahead of "2". Let a node be loaded with a numeric sequence, and offer a ready ordering of nodes by the sequence's numeric value, with blank or non-numeric sequences last. Maps that hold strings must load exactly as they do now, and the sequence getter must keep returning text.

The sequence is a number in meaning and a string in storage, and today the class only knows about the string side. That shows in two places: when a node is filled from a map, and when somebody wants nodes in their proper order. Both come from the same gap, so I treat them as one piece of work: the class that owns the sequence should also know how to read it as a number.

On loading, fromMap casts whatever sits under "nodeSeq" straight to String and passes it on with the current value as the fallback. A map built from a form holds strings and is fine. A map built in code, or from a query that returns a numeric column, may well hold an Integer or a BigDecimal, and then the cast throws. The existing comment even uses an Integer under "nodeSeq" as its example of what fails.

The failure is also untidy. The setters run in column order, so by the time the sequence cast throws, the identifier, name and description have already been replaced. Take a map with nodeId "A", nodeName "News", nodeDesc "List" and Integer 3 under "nodeSeq". Under the present lines the object ends up with those three new values, its old sequence and its old parent, and the caller gets a ClassCastException. With the new lines the sequence becomes "3" and the parent is read as usual.

On ordering, the class offers nothing, so a caller has to compare the strings that getNodeSeq returns. For three siblings with sequences "10", "2" and "1", a plain string sort gives "1", "10", "2". With the new ordering the result is "1", "2", "10". The mistake stays hidden until a parent has ten or more children, which makes it an easy one to ship in every place that writes its own comparison.

The most direct alternative is to change the field to a numeric type. I reject it because the getter and setter take part in existing calls: ServiceEVCM05 calls trim on the sequence it gets back and passes a string to the setter. Overloading the setter with an int version looks harmless, but two setters for one property can confuse bean introspection, which the platform probably relies on somewhere. Keeping the text form and adding knowledge around it avoids both problems.

I also do not loosen the cast for every column. An identifier or a name that arrives as an Integer is more likely a caller's mistake than a legitimate value, and turning it into text silently would hide that. The sequence is the one column where a number is the natural thing to pass. So the conversion applies to "nodeSeq" alone, and the comment on fromMap has to change its example, because an Integer there no longer throws while one under "nodeId" still does.

For the conversion, String.valueOf would be shorter, but it gives "3.0" for a Double 3.0 and may give exponent notation for some BigDecimal values. Going through BigDecimal, stripping trailing zeros and printing in plain form gives "3" for Integer 3, Long 3 and Double 3.0 alike, and "100" rather than "1E+2" for one hundred. A real fraction such as 2.5 stays "2.5", since rounding it would lose a position somebody chose on purpose.

Strings and null must not go through that path at all. They still reach the same String cast and then StringUtils.defaultIfEmpty with the current sequence as the fallback, so a string like "007" or " 5 " is handed over untouched and a missing key behaves as it does today. A value that is neither a Number nor a String, such as a Date, still throws ClassCastException. The one new exception is NumberFormatException for a Double that is NaN or infinite; that input fails today as well, only with a different type, and I say so in the comment.

For the ordering I prefer a shared Comparator constant to making the class Comparable. A natural order on sequence alone would declare two different nodes equal whenever their sequences match, which is misleading for a record identified by nodeId. A comparator says plainly that it is one way of sorting. Typed on Tevcm05, it also sorts a list of EVCM05, since that class extends this one. I write it as an anonymous class, which does not depend on a recent language level.

Sequences that cannot be read need a fixed rule, because a comparator that throws in the middle of a sort is worse than none. Blank sequences are a real case, as ServiceEVCM05 tests for one and substitutes a default. The parsing helper returns null for null, blank or non-numeric text, and the comparator puts those after every number and treats them as equal to each other. Returning zero instead would mix them with nodes that really have sequence 0 and push unplaced nodes to the front.

That rule is also consistent: numbers compare by value, every number precedes every unreadable sequence, and the unreadable ones tie, so no three nodes can contradict each other. Using compareTo on BigDecimal rather than equals means "1", "01" and "1.0" tie too. For ties I return 0 and add no second key, because Collections.sort is stable and leaves such nodes in the order the caller supplied, which is probably the query's own order.

A test should load Integer 3, Long 3, Double 3.0 and BigDecimal 100 under "nodeSeq" and expect "3", "3", "3" and "100", then load "007" and a map without the key and expect the text kept and the old sequence kept. It should confirm that an Integer under "nodeId" still throws ClassCastException. For the ordering, it should sort "10", "abc", "2", " " and "1" and expect "1", "2", "10", "abc", " ", which pins both the numeric comparison and the stable tail of unreadable values.

@@ -3,7 +3,9 @@
  * string fields, and describes each field as a column in the inherited eiMetadata. The constructor
  * registers that metadata first, and toMap depends on it because it looks up each column's field
  * and scale length by name. fromMap reads values from a map keyed by the same column names, so the
- * five key strings must match across initMetaData, fromMap and toMap.
+ * five key strings must match across initMetaData, fromMap and toMap. The sequence is kept as a
+ * string like the rest, but it stands for a number: fromMap also takes a Number under "nodeSeq",
+ * and NODE_SEQ_ORDER sorts nodes by the numeric value of the sequence.
  */
 package com.renrirex.iplat4j.common.ev.domain;
 
@@ -11,6 +13,8 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,28 @@
  * @details 记录系统中树节点信息
  */
 public class Tevcm05 extends DaoEPBase {
+    
+    /**
+     * Orders nodes by the numeric value of nodeSeq, so "2" comes before "10". Nodes whose sequence
+     * is null, blank or not a number come after all others. Nodes with the same number, and nodes
+     * without one, compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Tevcm05> NODE_SEQ_ORDER = new Comparator<Tevcm05>() {
+        public int compare(Tevcm05 left, Tevcm05 right) {
+            BigDecimal leftSeq = parseNodeSeq(left.getNodeSeq());
+            BigDecimal rightSeq = parseNodeSeq(right.getNodeSeq());
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
     
     /**
      * Fields start as a single space, not null, and fromMap passes the current value as its
@@ -103,6 +129,33 @@
         this.nodeSeq = nodeSeq;
     }
     
+    /**
+     * Reads a sequence as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number, so that such a sequence is not mistaken for a real 0.
+     */
+    private static BigDecimal parseNodeSeq(String nodeSeq) {
+        if (nodeSeq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nodeSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns a "nodeSeq" map value into text. A Number is written without exponent or trailing
+     * zeros after the decimal point, so Integer 3 and Double 3.0 both give "3". A String or null
+     * is returned unchanged, and any other type throws ClassCastException.
+     */
+    private static String toNodeSeqText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)value;
+    }
+    
     public String getParentNodeId() {
         return this.parentNodeId;
     }
@@ -113,15 +166,17 @@
     
     /**
      * Casts each map value to String before passing it, with the current field value, to
-     * StringUtils.defaultIfEmpty. A non-String value, such as an Integer under "nodeSeq", throws
-     * ClassCastException, and a null map throws NullPointerException. Setters run in column order,
-     * so a failure part-way leaves the earlier fields already changed.
+     * StringUtils.defaultIfEmpty. Only "nodeSeq" may also be a Number, which is turned into plain
+     * text first. Any other non-String value, such as an Integer under "nodeId", throws
+     * ClassCastException, and a null map throws NullPointerException. A NaN or infinite number
+     * under "nodeSeq" throws NumberFormatException. Setters run in column order, so a failure
+     * part-way leaves the earlier fields already changed.
      */
     public void fromMap(Map map) {
         this.setNodeId(StringUtils.defaultIfEmpty((String)map.get("nodeId"), this.nodeId));
         this.setNodeName(StringUtils.defaultIfEmpty((String)map.get("nodeName"), this.nodeName));
         this.setNodeDesc(StringUtils.defaultIfEmpty((String)map.get("nodeDesc"), this.nodeDesc));
-        this.setNodeSeq(StringUtils.defaultIfEmpty((String)map.get("nodeSeq"), this.nodeSeq));
+        this.setNodeSeq(StringUtils.defaultIfEmpty(toNodeSeqText(map.get("nodeSeq")), this.nodeSeq));
         this.setParentNodeId(StringUtils.defaultIfEmpty((String)map.get("parentNodeId"), this.parentNodeId));
     }
 
